The capture test has one weakness that matters. The watermark check counts dark pixels in the bottom-right corner. If the capture left the lower part of the page unpainted, that corner would decode near black and the check would still pass, so the test cannot tell a whole-page capture from a partial one. The page height is also a single fixed value, the "saved as a JPEG" claim is never verified, and saving before a load is only checked for its toast. The test should prove that tall pages are drawn all the way down and pin these other points too.

The single test method builds `WebImgActivity` and presses the title bar's right button with nothing loaded, then checks the `aw_warning` toast. It then writes a local HTML file, loads it, presses save again and follows the started `ResultActivity2` intent. From the intent it takes the `DeliverModel` and reads the first photo's file. It decodes the bytes and checks the width against the WebView and the height against `PAGE_HEIGHT`. Finally it counts pixels with red below 200 in the 120×60 bottom-right corner and probes pixel (10, 10) for white.

The weak point is how the watermark check and the "whole page" claim interact. The shadow's `onDraw` fills the canvas white, and the comments reason from that: any darker pixel in the corner must be the mark. That only holds if the area was painted at all. Suppose the activity allocated a bitmap of the content height but only drew the on-screen portion of the WebView into it. Everything below the visible part would stay at the bitmap's initial colour, which decodes dark after JPEG round-tripping. The corner count would then be 120×60 = 7200, far above 20, and the test would report a watermark it never saw. The height assertion would still pass as well, because the bitmap has the right dimensions. The top-left probe at (10, 10) sits in the visible region and cannot catch this.

So I want checks that the page is painted away from the top: one probe halfway down and one near the bottom, both on the left edge at x = 10 and both expected above 240 red, like the existing top-left probe. The bottom probe goes at height − 80. That is clear of the 60-row corner band the watermark count uses, so a mark that reaches across more of the bottom edge than expected still cannot trip it. With `PAGE_HEIGHT` at 1500 the probes sit at (10, 750) and (10, 1420). Today a partial capture would show dark values there. After the change those same values fail the test with a message that names the region.

The second gap is that the content height is a compile-time constant baked into the shadow. With only 1500, and the default qualifiers giving a screen a few hundred pixels tall, the test exercises one ratio of page to viewport. I want a second case several screens tall, so that a capture limited to roughly the viewport or a small multiple of it cannot pass by luck. That needs the shadow's `getContentHeight` to read a value the running test can set. I make it a private static in the test class that defaults to `PAGE_HEIGHT`. An `@After` method resets it so one test cannot leak its height into the next. A static field is the simplest thing the shadow can reach: Robolectric creates the shadow instance itself, so there is no constructor to pass a value through.

I pick 4000 for the tall page and guard the case with a precondition. The tall height must exceed twice the WebView's laid-out height. If the qualifiers ever change, the test then fails with a clear message rather than silently testing nothing new. For that page the new probes land at (10, 2000) and (10, 3920). The bottom probe is far below anything the viewport covers, which is exactly the region a viewport-only capture would leave black.

The third point is the comment's claim that the capture is "saved as a JPEG file". Nothing checks that. `BitmapFactory.decodeByteArray` would accept a PNG just as well. A JPEG always starts with the marker bytes FF D8, so asserting those two bytes pins the format the result screen and the rest of the app probably expect. I compare them as `(byte) 0xFF` and `(byte) 0xD8`, because `byte` is signed and a plain `0xFF` int would never match.

The fourth point is the save-before-load path. Today it checks only the toast text. A regression that toasted and still opened the result screen with an empty or stale capture would go unnoticed. A separate test that builds a fresh activity, presses save, checks the toast and then asserts that `getNextStartedActivity` returns null covers it. That needs `assertNull`. I keep the pre-load press inside the original test as well, so that test still shows the screen recovering after the warning and its pre-load assertions stay exactly as they were.

To avoid copying the load-and-save sequence and the pixel checks into two tests, I factor them into two private helpers. One writes an HTML page whose body has a given height, primes the page-load client callbacks, sets the URL field, clicks open, idles the main looper, clicks save and follows the intent. It asserts the started class and the JPEG marker, then returns the decoded bitmap. The other takes the activity, the bitmap and the expected height and runs the width, height, corner-count and probe assertions. The original assertions move into these helpers with the same thresholds and messages: `marked > 20`, red below 200, top-left above 240. Nothing gets looser.

The page file name stays "page.html". Each test method gets a fresh `TemporaryFolder`, so `newFile` never collides, and no single test loads two pages.

I considered adding a VIP case, where saving produces no mark. The header comment frames everything around a user who is not VIP, so it is the obvious counterpart. But the VIP state lives elsewhere in the app, and nothing in this test touches it. Inventing a way to switch it would mean guessing at an API, so that stays out.

I also considered scaling the existing constant instead of adding a second height. That would lose the current case's coverage and keep only one ratio, while two heights show the capture follows whatever the content reports.

For the tall case the assertions are: the WebView width equals the bitmap width, the bitmap height is 4000, the corner holds more than 20 dark pixels, and the top, middle and bottom-left probes read near white. Together these say the whole 4000-pixel page was drawn and the mark sits at its true bottom, not at the bottom of the visible viewport. A mark placed at the viewport bottom would land around row 400 and leave the last 60 rows white. The corner count would then be near zero and the test would fail as it should.

The file's header comment currently says the shadow reports a fixed content height and describes a single flow. Both stop being true, so I rewrite it to say the height is settable and that one test saves before loading while the others load pages of a given height. The shadow's Javadoc on `getContentHeight` changes from "then PAGE_HEIGHT" to the chosen height, and the constant's comment says it is the default. Imports gain `After` and the static `assertNull`, and nothing else is new: every other call comes from a class the test already imports.

@@ -1,13 +1,15 @@
 /*
  * Checks that the web capture screen saves a loaded page as a single image covering the page's
  * full height, with a watermark for a user who is not VIP. The shadow gives WebView real View
- * measuring and framing, reports a fixed content height once a URL is loaded and paints plain
- * white, so any non-white pixels in the saved corner come from the watermark. The test first
- * presses save with nothing loaded, then loads a local HTML file and saves again.
+ * measuring and framing, reports a settable content height once a URL is loaded and paints plain
+ * white, so any non-white pixels in the saved corner come from the watermark, and white probes
+ * down the left edge show the whole height was painted. One test presses save with nothing
+ * loaded; the others load a local HTML file of a given height and save it.
  */
 package com.solraren.collage.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -27,6 +29,7 @@
 import com.solraren.collage.ui.result.ResultActivity2;
 import com.solraren.component.activity.titlebar.TitleBar;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,9 +57,15 @@
 @Config(shadows = WebPageCaptureTest.LaidOutWebView.class)
 public class WebPageCaptureTest {
     /**
-     * The content height the shadow reports, which the saved image's height must match.
+     * The content height the shadow reports by default, which the saved image's height must match.
      */
     private static final int PAGE_HEIGHT = 1500;
+
+    /** A page several screens tall, so a capture of only the visible part cannot pass. */
+    private static final int TALL_PAGE_HEIGHT = 4000;
+
+    /** The content height the shadow reports once a URL has loaded; a test may change it. */
+    private static int reportedHeight = PAGE_HEIGHT;
 
     /** The JVM has no web engine: this WebView takes its size, reports the page's laid-out height and paints its white body. */
     @Implements(WebView.class)
@@ -86,11 +95,11 @@
         }
 
         /**
-         * Reports 0 until any URL has loaded, then PAGE_HEIGHT.
+         * Reports 0 until any URL has loaded, then the height the running test has chosen.
          */
         @Implementation
         protected int getContentHeight() {
-            return getLastLoadedUrl() == null ? 0 : PAGE_HEIGHT;
+            return getLastLoadedUrl() == null ? 0 : reportedHeight;
         }
 
         /**
@@ -106,16 +115,49 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void resetReportedHeight() {
+        reportedHeight = PAGE_HEIGHT;
+    }
+
+    @Test
+    public void savingBeforeAnyPageLoadsOnlyWarns() {
+        WebImgActivity web = Robolectric.buildActivity(WebImgActivity.class).setup().get();
+        TitleBar title = web.findViewById(R.id.common_title);
+        title.getTvRight().performClick(); // nothing loaded yet
+        // Saving before any load only toasts the warning and opens no result screen.
+        assertEquals(web.getString(R.string.aw_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aLoadedPageIsSavedWholeWithTheWatermarkForANonVipUser() throws Exception {
-        // The page's body is set to the same height the shadow reports.
-        File page = folder.newFile("page.html");
-        Files.writeString(page.toPath(), "<html><body style=\"margin:0;height:" + PAGE_HEIGHT + "px\">长页面</body></html>");
         WebImgActivity web = Robolectric.buildActivity(WebImgActivity.class).setup().get();
         TitleBar title = web.findViewById(R.id.common_title);
         title.getTvRight().performClick(); // nothing loaded yet
         // Saving before any load only toasts the warning.
         assertEquals(web.getString(R.string.aw_warning), ShadowToast.getTextOfLatestToast());
+
+        Bitmap saved = loadAndSave(web, PAGE_HEIGHT);
+        assertSavedWhole(web, saved, PAGE_HEIGHT);
+    }
+
+    @Test
+    public void aPageSeveralScreensTallIsSavedAtItsFullReportedHeight() throws Exception {
+        reportedHeight = TALL_PAGE_HEIGHT;
+        WebImgActivity web = Robolectric.buildActivity(WebImgActivity.class).setup().get();
+        assertTrue("the tall page fits on screen", TALL_PAGE_HEIGHT > 2 * web.getWv_aw().getHeight());
+
+        Bitmap saved = loadAndSave(web, TALL_PAGE_HEIGHT);
+        assertSavedWhole(web, saved, TALL_PAGE_HEIGHT);
+    }
+
+    /** Writes a page whose body has the given height, opens it, presses save and decodes the capture. */
+    private Bitmap loadAndSave(WebImgActivity web, int bodyHeight) throws Exception {
+        // The page's body is set to the same height the shadow reports.
+        File page = folder.newFile("page.html");
+        Files.writeString(page.toPath(), "<html><body style=\"margin:0;height:" + bodyHeight + "px\">长页面</body></html>");
+        TitleBar title = web.findViewById(R.id.common_title);
 
         ((ShadowWebView) Shadow.extract(web.getWv_aw())).performSuccessfulPageLoadClientCallbacks();
         web.getEt_aw_url().setText(Uri.fromFile(page).toString());
@@ -128,13 +170,19 @@
         assertEquals(ResultActivity2.class.getName(), next.getComponent().getClassName());
         DeliverModel deliver = (DeliverModel) next.getSerializableExtra("deliver");
         // The result screen receives the capture as the first photo in the deliver model, saved as
-        // a JPEG file.
+        // a JPEG file, which starts with the marker bytes FF D8.
         byte[] jpeg = Files.readAllBytes(new File(deliver.getPhotoList().get(0).getPath()).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Checks the capture's size, the mark in its bottom-right corner and white paint down its left edge. */
+    private static void assertSavedWhole(WebImgActivity web, Bitmap saved, int pageHeight) {
         // The width comes from the WebView itself and the height from the reported content height,
         // so the whole page is captured and not just the visible part.
         assertEquals(web.getWv_aw().getWidth(), saved.getWidth());
-        assertEquals(PAGE_HEIGHT, saved.getHeight());
+        assertEquals(pageHeight, saved.getHeight());
         // Counts pixels with red below 200 in the 120×60 bottom-right corner. Compression noise on
         // white stays above that, so more than 20 such pixels means a mark was drawn.
         int marked = 0;
@@ -145,5 +193,9 @@
         }
         assertTrue("no watermark in the bottom-right corner", marked > 20);
         assertTrue("the page is not drawn", Color.red(saved.getPixel(10, 10)) > 240);
+        // An unpainted lower part would decode dark and pass the corner count on its own, so the
+        // left edge must also be page white halfway down and just above the corner's rows.
+        assertTrue("the middle of the page is not drawn", Color.red(saved.getPixel(10, pageHeight / 2)) > 240);
+        assertTrue("the bottom of the page is not drawn", Color.red(saved.getPixel(10, pageHeight - 80)) > 240);
     }
 }
